The choice between the plain and the female liked-me images is written out separately for the avatar and for the home icon, with bare numbers for the gender. The pronoun formatting of the liked-me texts is likewise repeated for the general description and for two of the detailed descriptions. A correction to either rule can therefore reach one place and miss another, so the screens would disagree. Rework this so that each rule is stated once and the two images of a variant are kept together. Every image and text that callers get today must stay exactly the same.

The gender rule is only half shared today. `resolveLikedMeImageGender` turns a preference of 2 into 1 or 0 according to `isShe`, and passes every other value through untouched, including null. What it returns is still an `Int?`, so the caller has to know what that number means. Both `getLikedMeAvatar` and `getMainHomeLikedMeIcon` then repeat the test `imageGender != null && imageGender == 1` and pick their own pair of resources.

That second half is where the two functions can drift apart. The fallback, in which null, 0 and any unknown value lead to the female image, is not part of the resolver at all. It exists only as an `else` branch in each of the two functions, and each one needs its own comment to explain it. If a further preference value ever needs the plain image, both conditions have to change together, and the compiler will not notice if one of them is forgotten.

The text side has the same kind of repetition. `getDescText` formats a string with `thirdPersonPronoun` from `AccountRuntimeServices.myProfileStore`, and the first two branches of `getLikedMeDescDetail` do the same formatting again, each with its own `content` variable. The only differences between the three are which resource is loaded and through which context. The argument that fills the placeholder is identical in all of them.

For the images I want the resolver to finish the decision. I introduce a private enum, `LikedMeImageSet`, with the entries `PLAIN` and `FEMALE`, and each entry carries an `avatarRes` and a `homeIconRes`. `resolveLikedMeImageSet` returns one of the two entries and never null, so neither public function has to interpret a number any more. The names follow the resources: one set has no suffix, and the other uses `_female` or `_girl`.

A smaller option would be a private Boolean helper that answers whether the gender is 1. It would remove the repeated condition, but the avatar and the home icon of one variant would still be paired only by two separate `if` expressions. With the enum, adding a variant means supplying both images, because the constructor requires them. The resolver becomes a `when` over `preferGender`, and its `else` branch states the fallback explicitly.

Take `preferGender` 2, `isShe` false and a `likedNum` of 5. The present resolver rewrites 2 to 1, the avatar condition holds, and the result is `icon_liked_me_vip_dialog_liked`. Under the new lines the branch for 2 sees that `isShe` is false and returns `PLAIN`, whose `avatarRes` is that same resource. The home icon for the same preference and `isShe` is `icon_home_likeme` both before and after.

Now take `preferGender` null. The present resolver returns null, the null check fails, and the avatar for a positive count is `icon_liked_me_vip_dialog_liked_female`. In the new `when`, null matches neither 1 nor 2, so the `else` branch gives `FEMALE` and the same resource. A value such as 3 takes the same path in both versions. An explicit 0 also reaches `FEMALE` through `else`, so it needs no branch of its own.

The count check in `getLikedMeAvatar` has to stay outside the image set. A count of zero or less gives `icon_liked_me_vip_dialog_unlike` whatever the preference is, while the home icon ignores the count entirely. If I put the unlike image into the enum, both entries would carry the same value, and the home icon would gain a distinction that it does not have. I therefore keep that `if` as it is and replace only its positive branch.

For the texts I add a private `formatWithPronoun` that takes a string which is already loaded. The obvious shortcut would be to call `getDescText` from the two branches of `getLikedMeDescDetail`, but that would quietly change the source of the string. `getDescText` loads it from `GalnoToApplication.getInstance()`, whereas the branches load it from the `context` they are given. Those two can probably differ in configuration, for example in locale, so the loading stays with each caller and only the formatting is shared.

The helper reads the profile store each time it is called, just as the three formatting lines do now. I do not hold on to the pronoun, because a switch of profile must show up in the next text. I also leave the `else` branch of `getLikedMeDescDetail` alone. It goes through `SpannableStringUtils.parseAnnotationStr` with `targetGenderText` and the number of days, so it is a different operation that does not share the pronoun rule. The order of the branches stays too: black privilege still wins over the check for zero days.

Callers should not notice any of this. The session list decorator asks for the avatar and for several `getDescText` strings, and the home presenter passes `isShe` by name, so the parameter names must stay as well as the signatures. Both image functions still return a plain `Int`, and the enum remains private, so no other code can start to depend on it. The header comment names the old resolver, so it has to be updated along with the function. The longer comments about the fallback move to the one place where the fallback is now decided.

A test should pin the image table for both public functions: preferences null, 0, 1, 2 and 3, each with `isShe` true and false, at a positive count for the avatar. Only 1, or 2 with `isShe` false, may give the plain images. A second group should check that counts of 0 and -1 give the unlike image for every preference. For the texts, a test with a profile in black privilege and one with zero days should confirm that the pronoun is filled in and that the string comes from the context passed in. Those text tests probably need a substitute for the profile store, so the image table is the cheaper one to start with.

@@ -1,6 +1,7 @@
 /*
  * Picks the text, titles and image resources for the liked-me feature from a liked count, a gender
- * preference and the current profile. Gender images go through resolveLikedMeImageGender.
+ * preference and the current profile. Gender images go through resolveLikedMeImageSet, which picks
+ * one of the variants in LikedMeImageSet.
  * Formatted text fills its placeholders from AccountRuntimeServices.myProfileStore, which is read
  * again on each call.
  */
@@ -16,13 +17,28 @@
 
 object LikedMeUtils {
 
-    // 偏好为 2 时按 isShe 取对应性别图片
-    private fun resolveLikedMeImageGender(preferGender: Int?, isShe: Boolean): Int? {
-        var imageGender = preferGender
-        if (imageGender != null && imageGender == 2) {
-            imageGender = if (!isShe) 1 else 0
+    /**
+     * The images of one gender variant. Every variant has to supply both of them.
+     */
+    private enum class LikedMeImageSet(val avatarRes: Int, val homeIconRes: Int) {
+        PLAIN(
+            avatarRes = R.mipmap.icon_liked_me_vip_dialog_liked,
+            homeIconRes = R.mipmap.icon_home_likeme
+        ),
+        FEMALE(
+            avatarRes = R.mipmap.icon_liked_me_vip_dialog_liked_female,
+            homeIconRes = R.mipmap.icon_home_likeme_girl
+        )
+    }
+
+    private fun resolveLikedMeImageSet(preferGender: Int?, isShe: Boolean): LikedMeImageSet {
+        return when (preferGender) {
+            1 -> LikedMeImageSet.PLAIN
+            // 偏好为 2 时按 isShe 取对应性别图片
+            2 -> if (isShe) LikedMeImageSet.FEMALE else LikedMeImageSet.PLAIN
+            // null, 0 and any other value fall to the female variant.
+            else -> LikedMeImageSet.FEMALE
         }
-        return imageGender
     }
 
     fun getBlackVipLikedMeDesc(likedNum: Int): String {
@@ -37,23 +53,20 @@
     }
 
     fun getDescText(stringResourceId: Int): String {
-        val content = GalnoToApplication.getInstance().getString(stringResourceId)
-        // Fills the resource's format placeholder with the stored profile's thirdPersonPronoun; a
-        // string without a placeholder comes back unchanged.
+        return formatWithPronoun(GalnoToApplication.getInstance().getString(stringResourceId))
+    }
+
+    // Fills the format placeholder of content with the stored profile's thirdPersonPronoun; a
+    // string without a placeholder comes back unchanged. The caller loads the string, because the
+    // texts come from different contexts.
+    private fun formatWithPronoun(content: String): String {
         return String.format(content, AccountRuntimeServices.myProfileStore.get().thirdPersonPronoun)
     }
 
     fun getLikedMeAvatar(preferGender: Int?, likedNum: Int, isShe: Boolean): Int {
-        // A count of zero or less always gives the unlike image; otherwise only a resolved gender
-        // of 1 gives the plain liked image, and null, 0 or any other value falls to the female
-        // variant.
+        // A count of zero or less always gives the unlike image, whatever the preference is.
         return if (likedNum > 0) {
-            val imageGender = resolveLikedMeImageGender(preferGender, isShe)
-            if (imageGender != null && imageGender == 1) {
-                R.mipmap.icon_liked_me_vip_dialog_liked
-            } else {
-                R.mipmap.icon_liked_me_vip_dialog_liked_female
-            }
+            resolveLikedMeImageSet(preferGender, isShe).avatarRes
         } else {
             R.mipmap.icon_liked_me_vip_dialog_unlike
         }
@@ -66,14 +79,10 @@
         return when {
             // Black privilege is checked first, so it wins whatever vipDays is; the simple text is
             // used only when rounding gave 0.
-            profile.inBlackPrivilege() -> {
-                val content = context.getString(R.string.liked_username_detail_black)
-                String.format(content, AccountRuntimeServices.myProfileStore.get().thirdPersonPronoun)
-            }
-            vipDays == 0 -> {
-                val content = context.getString(R.string.liked_username_detail_simple)
-                String.format(content, AccountRuntimeServices.myProfileStore.get().thirdPersonPronoun)
-            }
+            profile.inBlackPrivilege() ->
+                formatWithPronoun(context.getString(R.string.liked_username_detail_black))
+            vipDays == 0 ->
+                formatWithPronoun(context.getString(R.string.liked_username_detail_simple))
             else -> SpannableStringUtils.parseAnnotationStr(
                 context,
                 R.string.liked_username_detail,
@@ -103,13 +112,7 @@
      * 获取主页面，喜欢我的icon
      */
     fun getMainHomeLikedMeIcon(preferGender: Int?, isShe: Boolean): Int {
-        // Uses the same gender rule as the avatar but ignores the count: only 1 picks the home
-        // icon, and anything else picks the girl variant.
-        val imageGender = resolveLikedMeImageGender(preferGender, isShe)
-        return if (imageGender != null && imageGender == 1) {
-            R.mipmap.icon_home_likeme
-        } else {
-            R.mipmap.icon_home_likeme_girl
-        }
+        // Uses the same gender rule as the avatar but ignores the count.
+        return resolveLikedMeImageSet(preferGender, isShe).homeIconRes
     }
 }
